Cancelling an upload does not work reliably. A cancel that arrives while the signing request is running produces onCancelled followed by two error reports. A cancel that arrives after signing but before the file transfer has started is silently ignored, and the upload goes ahead anyway. A cancel that races with the end of the transfer can be followed by an error or a success for the same upload.

Listeners should get onCancelled as the final word on a cancelled upload, whichever step it is in. Otherwise progress UIs show a failure, or a finished file, for something the user stopped. cancelAll should behave the same way.

Today enqueue runs two blocking calls per upload, a sign GET and a multipart POST. Each call is put into mCallMap under the uuid right before execute and removed right after. cancel removes the uuid's entry, cancels the call it finds and reports onCancelled. cancelAll walks the entries, cancels each call, reports onCancelled for each key and then clears the map.

The first gap is what enqueue does once a call has been cancelled underneath it. OkHttp's execute throws an IOException for a cancelled call. The sign step's catch reports that exception through onError, and signResult stays null. The null check below it then adds a second onError with "Sign failed!". So for a uuid "a" cancelled while the sign GET is blocked, the listener hears onStarted, onCancelled, onError(-1, exception message) and onError(-1, "Sign failed!"). The upload step has the same shape, and its comment even states that a cancelled call lands in the catch. There, onCancelled is followed by onError with the exception's message.

The second gap is the window between the two steps. After the sign call returns, mCallMap.remove(uuid) runs unconditionally. Then the multipart body is built, and only then is the upload call put back. A cancel for "a" that arrives in that window finds no entry and does nothing, not even onCancelled. The upload then starts as if nothing happened. The window is not tiny: it spans building every form part and the upload request.

The third gap is at the end of the upload. Suppose cancel removes the entry after execute has returned but before enqueue reports. The listener then gets onCancelled from cancel and, afterwards, onSuccess or onError from enqueue. The final unconditional mCallMap.remove(uuid) does not help, because it runs after the report.

I want one rule that covers all three. The map entry for a uuid is the right to report how the upload ended. cancel already takes that right by removing the entry before cancelling, and its comment says it relies on that so onCancelled fires once. enqueue should follow the same discipline. It reports a terminal outcome only if it can remove its own entry, and it stays silent if cancel got there first. ConcurrentHashMap already offers the two atomic operations this needs: remove(key, value) and replace(key, oldValue, newValue). Both are declared on ConcurrentMap, so I change the field's declared type from Map to ConcurrentMap and add that import. The field is private, so nothing outside depends on the declared type. I avoid the Map default methods of the same name because they depend on a newer Android level, while ConcurrentMap has had both for a long time.

For the sign step, the entry is no longer removed after execute. It stays, holding the sign call, until the upload call takes it over with replace(uuid, signCall, uploadCall). If cancel removed it in between, replace returns false. onCancelled has then already been reported, so enqueue returns without building a request that goes nowhere. That closes the window: a cancel at any point after onStarted finds an entry.

For the sign failure paths, the catch reports the exception only when signCall.isCanceled() is false. The "Sign failed!" report happens only when remove(uuid, signCall) succeeds, which it does unless cancel took the entry. An ordinary network failure or a non-2xx sign reply keeps the exact reports it has today, including the two onError calls after an IOException. The task is about cancellation, not about merging those messages, and callers may well count on the "Sign failed!" text.

For the upload step, the successful-response branch claims the entry with remove(uuid, uploadCall) after reading and parsing the body, and only then reports onSuccess or the _UploadError. The non-2xx branch and the catch claim the entry in the same way before their onError. A finally block runs remove(uuid, uploadCall) once more. This covers the case where UploadResult.parse or the _UploadError constructor throws at runtime. Because it is conditional on the value, it cannot wipe out an entry that a new enqueue for the same uuid has put there. That is why the trailing unconditional remove(uuid) goes away.

I considered a separate set of cancelled uuids that enqueue checks between steps. It would need its own cleanup and its own rules for when a uuid counts as running, and it still would not close the race at the end of the transfer. Keeping the entry across the gap and using the map's atomic operations means the existing structure carries the whole rule, and cancel itself does not change behaviour.

cancelAll is simplified to call cancel for every key in the map's key set. Today it reports onCancelled for every entry it iterates over and then calls clear(). That clear could drop an upload call that replaced a sign call mid-iteration without cancelling it. It could also report onCancelled for an upload that enqueue is finishing at that moment. Going through cancel removes each entry atomically, skips uuids that enqueue has already claimed, and cancels whatever call is current, sign or upload. Iterating a ConcurrentHashMap key set while removing from the map is safe, and an empty map still does nothing. Map.Entry is then no longer used; I leave the java.util.Map import as it stands.

Now the two examples under the new lines. For "a" cancelled while the sign GET is blocked, cancel removes the entry, cancels the call and reports onCancelled. execute throws, isCanceled is true, so no onError. signResult is null and remove(uuid, signCall) returns false, so no "Sign failed!". enqueue returns, and the listener has heard onStarted and onCancelled only. For "a" cancelled just after the sign reply parsed, cancel finds the sign call still registered and reports onCancelled. replace then fails and the POST is never sent, where today the file would have been uploaded.

The edge cases I checked follow. A cancel that arrives after the success branch has claimed the entry finds nothing, so the listener gets onSuccess alone. That matches what the server did. A cancel racing a genuine network error can, in a narrow interleaving, let the exception's onError through before onCancelled, because isCanceled turns true only after cancel's remove. "Sign failed!" still will not follow, since the entry is gone. Reaching the error-versus-cancel decision in every interleaving would need a claim in the catch as well. That would swallow the existing "Sign failed!" second report, which I want to keep. Enqueueing the same uuid twice at once still lets the later put overwrite the earlier entry, as today.

Comments that the change makes false need mending. These are the sign-step registration comment, the catch comment promising a second error, the upload takeover comment saying the entry was removed after signing, and the upload catch comment. The cancel and cancelAll comments also need to describe the claiming rule. The field gets a short comment stating the rule so the next reader does not reintroduce an unconditional remove.

A test should pin down the three cancellation points. It can use a mock web server whose sign response or upload response is delayed, plus a recording listener. Cancel during the sign delay must yield exactly onStarted and onCancelled. Cancel after the sign reply but before the POST must yield the same, with the server seeing no POST. Cancel during the upload must yield onCancelled without onError. A plain sign failure must still produce its onError plus "Sign failed!", and cancelAll during two concurrent uploads must report each uuid exactly once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,7 +42,12 @@
      * client with its first timeouts.
      */
     private OkHttpClient mOkHttpClient;
-    private Map<String, Call> mCallMap = new ConcurrentHashMap<>();
+    /**
+     * The current Call for each running upload. Removing the entry is the right to report how the
+     * upload ended: cancel reports onCancelled only when it removes it, and enqueue reports its
+     * outcome only when it does, so nothing follows onCancelled for a cancelled upload.
+     */
+    private ConcurrentMap<String, Call> mCallMap = new ConcurrentHashMap<>();
 
     @Override
     public void init(UploadConfig config, UploadListener listener) {
@@ -84,11 +90,13 @@
 
         String result = null;
         _SignResult signResult = null;
+        Call signCall = mOkHttpClient.newCall(signRequest);
+        // Registered before execute so cancel can reach the call while execute is blocked. The
+        // entry stays until the upload call takes it over, so a cancel between the two steps
+        // still finds it.
+        mCallMap.put(uuid, signCall);
         try {
-            Call call = mOkHttpClient.newCall(signRequest);
-            // Registered before execute so cancel can reach the call while execute is blocked.
-            mCallMap.put(uuid, call);
-            Response response = call.execute();
+            Response response = signCall.execute();
             if (response.isSuccessful()) {
                 result = response.body()
                         .string();
@@ -98,15 +106,19 @@
                 response.close();
             }
         } catch (IOException e) {
-            // signResult also stays null here, so the check below follows this onError with a
-            // second one reading "Sign failed!".
-            mUploadListener.onError(uuid, -1, e.getMessage());
-        }
-
-        mCallMap.remove(uuid);
+            // signResult also stays null here, so unless the call was cancelled the check below
+            // follows this onError with a second one reading "Sign failed!". A cancelled call has
+            // had onCancelled from cancel and gets no error.
+            if (!signCall.isCanceled()) {
+                mUploadListener.onError(uuid, -1, e.getMessage());
+            }
+        }
 
         if (signResult == null) {
-            mUploadListener.onError(uuid, -1, "Sign failed!");
+            // The entry is gone only if cancel took it, and cancel has then reported onCancelled.
+            if (mCallMap.remove(uuid, signCall)) {
+                mUploadListener.onError(uuid, -1, "Sign failed!");
+            }
             return;
         }
 
@@ -154,16 +166,23 @@
                 .post(uploadBody)
                 .build();
 
+        Call uploadCall = mOkHttpClient.newCall(uploadRequest);
+        // The upload call takes over the sign call's entry. If cancel removed that entry after the
+        // sign step, onCancelled has already been reported and the upload never starts.
+        if (!mCallMap.replace(uuid, signCall, uploadCall)) {
+            return;
+        }
         try {
-            Call call = mOkHttpClient.newCall(uploadRequest);
-            // The upload call takes over the uuid's map entry, which was removed after the sign
-            // step.
-            mCallMap.put(uuid, call);
-            Response response = call.execute();
+            Response response = uploadCall.execute();
             if (response.isSuccessful()) {
                 result = response.body()
                         .string();
                 UploadResult ret = UploadResult.parse(result);
+                // The entry is claimed before the outcome is reported; if cancel got there first,
+                // onCancelled has been reported and the result is dropped.
+                if (!mCallMap.remove(uuid, uploadCall)) {
+                    return;
+                }
                 // A 2xx body that UploadResult.parse rejects is read as an error document by
                 // _UploadError.
                 if (ret == null) {
@@ -174,21 +193,27 @@
                 }
             } else {
                 response.close();
-                mUploadListener.onError(uuid, -1, "Upload failed!");
+                if (mCallMap.remove(uuid, uploadCall)) {
+                    mUploadListener.onError(uuid, -1, "Upload failed!");
+                }
             }
         } catch (IOException e) {
             // A cancelled call also lands here, since OkHttp's execute throws IOException once the
-            // call is cancelled.
-            mUploadListener.onError(uuid, -1, e.getMessage());
-        }
-
-        mCallMap.remove(uuid);
+            // call is cancelled; cancel has then already removed the entry and reported
+            // onCancelled, so no error follows.
+            if (mCallMap.remove(uuid, uploadCall)) {
+                mUploadListener.onError(uuid, -1, e.getMessage());
+            }
+        } finally {
+            // Leaves no entry behind if parsing threw, without touching a later call for the uuid.
+            mCallMap.remove(uuid, uploadCall);
+        }
     }
 
     @Override
     public void cancel(String uuid) {
         // Removing before cancelling means a second cancel for the same uuid finds nothing, so
-        // onCancelled fires only once.
+        // onCancelled fires only once, and enqueue, finding its entry gone, reports nothing more.
         Call call = mCallMap.remove(uuid);
         if (call != null) {
             call.cancel();
@@ -198,15 +223,11 @@
 
     @Override
     public void cancelAll() {
-        // Each registered call is cancelled and reported through onCancelled before the map is
-        // emptied; an empty map does nothing.
-        if (!mCallMap.isEmpty()) {
-            for (Map.Entry<String, Call> entry : mCallMap.entrySet()) {
-                entry.getValue()
-                        .cancel();
-                mUploadListener.onCancelled(entry.getKey());
-            }
-            mCallMap.clear();
+        // Each registered uuid goes through cancel, which removes its entry before cancelling, so
+        // a uuid whose enqueue has already claimed its entry is skipped and none is reported
+        // twice; an empty map does nothing.
+        for (String uuid : mCallMap.keySet()) {
+            cancel(uuid);
         }
     }
 
